Overheat can be given to non-player casters, and they pass the use check. The fire step then quietly stops for anyone who is not a player, so such casters never shoot. Non-players have no string meter, so they should fire for free. Players should still pay as they do now.

Right now `canUse` only checks the meter when the caster is a `PlayerEntity`. Every other caster gets `AbilityUseResult.success()`. `useEvent` then begins with an early return for non-players. As a result, a mob or NPC with this ability passes the check and then does nothing: no projectile, no `POINT_RIGHT_ARM` animation and no cooldown. The cause is that the player cast, which is only needed to reach the meter, guards the whole method instead of just the payment.

The least intrusive fix is to move the payment inside an `instanceof PlayerEntity` block. The shot, the animation and the cooldown then run for any caster that gets past that block. I could instead make `canUse` fail for non-players, which would at least make the refusal explicit. That would leave the ability useless to NPCs, though, and the file already treats non-players as allowed in `canUse`. I also considered an NPC-specific cost. There is no meter to charge, so a free cast is the only consistent choice. `canUse` itself needs no change.

The player path must stay exactly as it is. The cost is still taken before anything fires, and a false result from `consumeMeter` still returns with no projectile, animation or cooldown. For example, a player holding 150 pays 120 and fires, as today. A player holding 119.5 is still refused in `canUse` before `useEvent` runs. A zombie-like caster today ends `useEvent` at the first line with nothing fired and no cooldown. Under the new lines it shoots at speed 3.25, plays the 7-tick animation and starts the cooldown of 40. The existing expectation of a 40-tick cooldown for the ability is unaffected.

The header comment says non-players return before firing. That becomes false, so it has to describe the free cast. The same goes for the comment saying `useEvent` "spends the cost", which now applies only to players. A test should cover three cases. A non-player caster should end up on the 40-tick cooldown. A player with enough meter should lose exactly 120. A player whose `consumeMeter` fails should get no cooldown.

@@ -1,8 +1,9 @@
 /*
  * Fires a single explosive string projectile that a player pays for from the string meter. canUse
- * blocks players holding less than the cost. useEvent spends the cost, then shoots, plays the arm
- * animation and starts the cooldown. createProjectile is the factory the projectile component
- * calls to build and place each shot. Non-players pass canUse, but useEvent returns before firing.
+ * blocks players holding less than the cost. useEvent makes a player spend the cost, then shoots,
+ * plays the arm animation and starts the cooldown. createProjectile is the factory the projectile
+ * component calls to build and place each shot. Non-players have no string meter: they pass canUse
+ * and fire without paying.
  */
 package com.galvalix.abilities.ito;
 
@@ -100,14 +101,16 @@
 
     private void useEvent(LivingEntity entity, IAbility ability)
     {
-        if (!(entity instanceof PlayerEntity)) return;
-        
-        PlayerEntity player = (PlayerEntity) entity;
-        
-        // The cost is taken before anything fires. If consumeMeter returns false, the method
-        // returns with no projectile, animation or cooldown.
-        if (!StringMeterHelper.consumeMeter(player, STRING_COST))
-            return;
+        // Players pay the cost before anything fires. If consumeMeter returns false, the method
+        // returns with no projectile, animation or cooldown. Other casters have no string meter
+        // and fire without paying.
+        if (entity instanceof PlayerEntity)
+        {
+            PlayerEntity player = (PlayerEntity) entity;
+            
+            if (!StringMeterHelper.consumeMeter(player, STRING_COST))
+                return;
+        }
         
         // The shot, the 7-tick animation and the cooldown of 40 are reached only after the meter
         // has paid, and in that order.
